The editor tests only prove half of each contract. The tag editors are driven through setAsText, but nothing checks what a new editor shows when it is handed a stored value, which is how a builder reloads a saved bean. Nothing checks that the tags differ from one another either. The password-pairs test adds only one pair, so a second add that changes the object the first add gave back would pass. The image-glyph test ticks the checkbox but never unticks it. These cases should be covered, each with one change event.

Today the tag editors are checked by assertTagEditor. For each tag it calls setAsText, reads getAsText back, and then resolves getJavaInitializationString to a public static field of the bean. It compares that field with getValue. Every step starts from the tag. The other direction is never exercised. A builder that loads a saved bean calls setValue on a new editor with the stored value and then asks for getAsText to fill its drop-down. An editor whose getAsText only works after setAsText would pass every current assertion and still show the wrong entry, or none, after a reload.

I do not want to widen assertTagEditor itself to check this. The key editors elsewhere in the test suite call that helper too. Their tags may well include aliases, two names for one key code. Requiring every tag to come back from its value would then fail for reasons unrelated to this file. So I put the stricter check in a separate helper and call it only for the five style and type editors named here. Their tags look like a plain enumeration of bean constants.

The new helper walks the tags once. It asserts that each tag is new, using a HashSet so a repeated tag fails with that tag as the message. That needs java.util.HashSet and java.util.Set imported. For each tag it calls setAsText on the given editor. It builds a fresh instance of the same editor class through getClass().getConstructor().newInstance(), which relies only on the public no-argument constructors the test already calls directly. It hands that instance the value through setValue. Then it requires the same tag from getAsText and the same Java source from getJavaInitializationString.

A fresh instance matters. Reusing the first editor would let a cached last tag answer getAsText, which is exactly the fault I want to catch. A listener on the fresh editor counts events, and setValue must fire exactly one. That matches the file's opening comment that each change fires one event.

Take FindChooserStyleEditor as an example. Under the current lines, setAsText with a tag gives a value equal to some FindChooser constant, and the test stops there. Under the new lines, a second FindChooserStyleEditor receives that constant through setValue and must answer with the same tag and the same "com.ibm.uicontrolsswing.FindChooser."-prefixed source. If two tags ever map to one value, the fresh editor can give back only one of them, so the helper fails on the other. That is the intended strictness for these enumerations.

The password-pairs test builds an original with one pair, alice and secret. It types bob and pw and dispatches one action event to the Add button. It then checks that the result holds two pairs, that the original still holds one, and that one event fired. That establishes copy-on-add for the first add only. An editor that copies the object it was given by setValue but then changes its own current value in place on later adds would slip through. So I type carol and pw2 into the same two text fields and dispatch a second action event to the same button. The value must then hold three pairs: alice at index 0, bob at 1, and carol at 2 with password pw2. The object the first add returned, held in value, must still report two pairs. The original must still report one, and the counter must read 2.

Reading alice at index 0 rests on the constructor treating the trailing newline as a separator. The existing assertion that original.getNumber() is 1 already shows that, and so does the first add placing bob at index 1. I re-type both fields rather than assume the editor clears or keeps them after an add, so the test does not depend on that detail.

The image-glyph test ticks the checkbox, dispatches a SELECTED item event, and checks that serializeImage is true with one event. An editor that only ever sets the flag to true, ignoring the checkbox state, passes that. I untick the box with setState(false) and dispatch an ItemEvent with ItemEvent.DESELECTED, mirroring the existing dispatch. Then serializeImage on the current value must be false and the counter must read 2. This needs assertFalse among the static JUnit imports. Apart from HashSet and Set, nothing else in the imports changes.

Some edge cases matter. The lambda in the helper captures a new one-element array on each loop pass, so the counts do not leak between tags. Each fresh editor is separate, so the original editor's state cannot answer for it. The existing NO_SUCH_TAG rejection remains in assertTagEditor untouched, and so do all of that helper's checks. The key-adapter calls therefore keep getting exactly what they get today.

The opening comment of the file lists what the tests demand. It no longer covers everything, so I extend it. Tag editors given a stored value must show its tag. The password editor must put each pair into a new object. Unticking the glyph checkbox must clear the flag. The other lines of that comment stay as they are.

What the new tests pin down, in short, is this. Setting a value shows its tag and its source. Tags are unique for the five style and type editors. Repeated adds never mutate an earlier value. The image-glyph checkbox works in both directions. Each of these changes fires one property change.

@@ -1,12 +1,14 @@
 /*
  * Tests the property editors. The tag editors must turn each tag into a value and back, and their
- * Java source must name a static field of the bean that holds that value. The password-pairs
- * editor must add a typed pair to a new object and give escaped source. Ticking the image-glyph
- * editor's checkbox must set serializeImage, and each of these changes fires one event.
+ * Java source must name a static field of the bean that holds that value. A fresh tag editor that
+ * is handed one of those values must show its tag again. The password-pairs editor must add each
+ * typed pair to a new object and give escaped source. Ticking the image-glyph editor's checkbox
+ * must set serializeImage and unticking it must clear it, and each of these changes fires one event.
  */
 package com.ibm.uicontrolsswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class EditorsTest {
@@ -48,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Tags are distinct, and a fresh editor that is handed the value of a tag shows that tag and the
+	 * same Java source, firing one event.
+	 */
+	static void assertTagEditorShowsSetValues(PropertyEditor editor) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (String tag : editor.getTags()) {
+			assertTrue(tag, seen.add(tag));
+			editor.setAsText(tag);
+			// A new instance, so no tag left over from setAsText can answer for the value.
+			PropertyEditor fresh = editor.getClass().getConstructor().newInstance();
+			int[] fired = new int[1];
+			fresh.addPropertyChangeListener(e -> fired[0]++);
+			fresh.setValue(editor.getValue());
+			assertEquals(tag, fresh.getAsText());
+			assertEquals(tag, editor.getJavaInitializationString(), fresh.getJavaInitializationString());
+			assertEquals(tag, 1, fired[0]);
+		}
+	}
+
 	@Test
 	public void tagEditorsRoundTripAndNameTheBeanConstants() throws Exception {
 		assertTagEditor(new FindChooserStyleEditor(), FindChooser.class);
@@ -56,6 +80,15 @@
 		assertTagEditor(new MessageBoxMessageTypeEditor(), MessageBox.class);
 		// Both MessageBox editors are checked against the same bean class.
 		assertTagEditor(new MessageBoxOptionTypeEditor(), MessageBox.class);
+	}
+
+	@Test
+	public void tagEditorsShowTheTagOfASetValue() throws Exception {
+		assertTagEditorShowsSetValues(new FindChooserStyleEditor());
+		assertTagEditorShowsSetValues(new QuitDialogStyleEditor());
+		assertTagEditorShowsSetValues(new PasswordDialogStyleEditor());
+		assertTagEditorShowsSetValues(new MessageBoxMessageTypeEditor());
+		assertTagEditorShowsSetValues(new MessageBoxOptionTypeEditor());
 	}
 
 	@Test
@@ -79,6 +112,20 @@
 		// The original still holds one pair, so the editor must put the new pair in a new object.
 		assertEquals(1, original.getNumber());
 		assertEquals(1, fired[0]);
+		// A second pair goes into yet another object that keeps both earlier pairs, and the object
+		// the first add gave back is left with two.
+		Dialogs.find(editor, TextField.class, 0).setText("carol");
+		Dialogs.find(editor, TextField.class, 1).setText("pw2");
+		add.dispatchEvent(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, add.getLabel()));
+		PasswordPairs second = (PasswordPairs) editor.getValue();
+		assertEquals(3, second.getNumber());
+		assertEquals("alice", second.getUserNameAt(0));
+		assertEquals("bob", second.getUserNameAt(1));
+		assertEquals("carol", second.getUserNameAt(2));
+		assertEquals("pw2", second.getPasswordAt(2));
+		assertEquals(2, value.getNumber());
+		assertEquals(1, original.getNumber());
+		assertEquals(2, fired[0]);
 		editor.setValue(new PasswordPairs("say \"hi\"\n", "c:\\pw\n"));
 		// Quotes and backslashes are escaped as in Java source and the trailing newline is gone,
 		// so c:\pw comes out as "c:\\pw".
@@ -98,5 +145,10 @@
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
 		assertTrue(((ImageGlyph) editor.getValue()).getSerializeImage());
 		assertEquals(1, fired[0]);
+		// Unticking must clear the flag again rather than leave it set.
+		box.setState(false);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.DESELECTED));
+		assertFalse(((ImageGlyph) editor.getValue()).getSerializeImage());
+		assertEquals(2, fired[0]);
 	}
 }
